The validation statistics table shows how many requests are valid, invalid, failed and waiting only as bare counts. To judge whether three waiting requests is a lot, a user has to work it out against the total by hand, and two selections of different sizes cannot be compared at a glance. Below each of those four counts, show its share of all requests as a whole percentage, labelled "Percent". An empty selection should read 0 percent everywhere, and 100 should appear only when every request falls in that row. The existing counts, their order, and the warning and error totals must stay as they are.

The Requests node carries the total number of transactions, and its four children carry plain counts: Valid, Invalid, Failed and Waiting. Each child is a bare DefaultTreeTableNode with a name, and setTransactions puts one number into it. Nothing relates that number to the total one level up, so the reader has to do the division. That is tolerable for ten requests and tedious for several hundred, and it makes two selections of different sizes hard to compare.

The comment above the values gives a handy example: 10 transactions with 7 completed. Today Requests reads 10 and Waiting reads 3, and that is all. Suppose the 7 completed ones split into 5 valid, 1 invalid and 1 failed. With the new rows the counts still read 5, 1, 1 and 3, and the Percent rows beneath them read 50, 10, 10 and 30. The division uses the total rather than the completed count, because Waiting sits in the same group and would have no sensible share of the completed requests.

I considered writing the share into the existing cell, something like "3 (30%)". That would turn a value that is now a plain count into formatted text, and anything reading the cell would see something different. A third column is another possibility, but every node here is given a single value, so a further column probably needs support from the node class or the model. A child row needs neither: nodes are already nested this way below Requests, and setValue already takes numbers like these.

Where the new rows go matters because the four status rows are fetched by position, 0 to 3. Putting percentages between them as siblings would shift those positions and break the order that the comment on buildNodes insists on. Giving each status row its own single child leaves the children of Requests exactly as they are, and the percentage is always at position 0 of its row. I extend that comment to mention the child, so that whoever adds a row later knows about it.

Building a row and filling a row now each take two steps, and repeating both four times would be noisy. One small private method builds a named row with its Percent child, and another sets the count and the share together, so the two cannot drift apart. The getter names stay matched to the rows as they are now: Valid still comes from getWarningCount, Invalid from getErrorCount and Failed from getValidCount. It looks odd, but the comment explains it, and this change has no business touching it.

Two arithmetic details need care. When the total is zero, an integer division would throw, so the share is simply 0 in that case; that should be what an empty selection produces. The other is rounding. To the nearest whole number, 199 valid out of 200 would show as 100 and suggest that nothing went wrong. Rounding down gives 99, so 100 means every single request. The price is that 1 failed out of 200 shows 0, but the count 1 stands directly above it, and three equal thirds add up to 99. I multiply as a long before dividing, so a very large count cannot overflow.

ValidatorHostPathPanel extends this panel and calls the parent version of both buildNodes and setTransactions, so it gains the percentages as well. That seems right, since it presents the same Requests group. The nodes directly under the root keep their number and order, so any rows it places there should be unaffected. Whether the new rows start out expanded or folded depends on the tree table itself, and I still have to check that on screen.

A test should pin the 10 and 7 example, checking both the unchanged counts and the shares beneath them. It should also cover an empty set giving 0 in every Percent row without an exception, a set where all requests are valid giving 100, and a set just short of that giving 99. One more check should confirm that the children of Requests are still Valid, Invalid, Failed and Waiting in that order, and that the Warnings and Errors values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Name/value tree table of validation counts over a set of transactions: buildNodes lays out the
  * rows once from the constructor, and setTransactions refills their values from a fresh
- * ValidationStatistics and reloads the model.
+ * ValidationStatistics and reloads the model. Each row below Requests also has a child row with
+ * its share of the total as a whole percentage.
  */
 package com.solsavo.validator.gui;
 
@@ -27,14 +28,14 @@
 	/**
 	 * Subclasses override this to add rows and call super to keep these ones; setTransactions
 	 * reads the Requests children by index 0 to 3, so their order must stay Valid, Invalid,
-	 * Failed, Waiting.
+	 * Failed, Waiting. Each of them has its Percent row as its only child.
 	 */
 	protected void buildNodes() {
 		requestsNode = new DefaultTreeTableNode("Requests");
-		requestsNode.add(new DefaultTreeTableNode("Valid"));
-		requestsNode.add(new DefaultTreeTableNode("Invalid"));
-		requestsNode.add(new DefaultTreeTableNode("Failed"));
-		requestsNode.add(new DefaultTreeTableNode("Waiting"));
+		addRequestRow("Valid");
+		addRequestRow("Invalid");
+		addRequestRow("Failed");
+		addRequestRow("Waiting");
 
 		root.add(requestsNode);
 		warningsNode = new DefaultTreeTableNode("Warnings");
@@ -42,6 +43,28 @@
 
 		root.add(warningsNode);
 		root.add(errorsNode);
+	}
+
+	private void addRequestRow(String name) {
+		DefaultTreeTableNode row = new DefaultTreeTableNode(name);
+		row.add(new DefaultTreeTableNode("Percent"));
+		requestsNode.add(row);
+	}
+
+	private void setRequestRow(int index, int count, int total) {
+		DefaultTreeTableNode row = (DefaultTreeTableNode)requestsNode.getChildAt(index);
+		row.setValue(count);
+		((DefaultTreeTableNode)row.getChildAt(0)).setValue(getPercent(count, total));
+	}
+
+	/**
+	 * Rounds down, so 100 means every request: 199 of 200 gives 99. Gives 0 when there are no
+	 * requests at all.
+	 */
+	private static int getPercent(int count, int total) {
+		if(total == 0)
+			return 0;
+		return (int)(100L * count / total);
 	}
 
 	@Override
@@ -52,13 +75,14 @@
 
 		// Requests shows the total; Waiting is derived as total minus completed, so 10
 		// transactions with 7 completed shows 3.
-		requestsNode.setValue(statistics.getTransactionCount());
+		int total = statistics.getTransactionCount();
+		requestsNode.setValue(total);
 		// The built ValidationStatistics (003) files its counts under other names: valid requests
 		// are its warningCount, invalid ones its errorCount and failed ones its validCount.
-		((DefaultTreeTableNode)requestsNode.getChildAt(0)).setValue(statistics.getWarningCount());
-		((DefaultTreeTableNode)requestsNode.getChildAt(1)).setValue(statistics.getErrorCount());
-		((DefaultTreeTableNode)requestsNode.getChildAt(2)).setValue(statistics.getValidCount());
-		((DefaultTreeTableNode)requestsNode.getChildAt(3)).setValue(statistics.getTransactionCount() - statistics.getCompletedCount());
+		setRequestRow(0, statistics.getWarningCount(), total);
+		setRequestRow(1, statistics.getErrorCount(), total);
+		setRequestRow(2, statistics.getValidCount(), total);
+		setRequestRow(3, total - statistics.getCompletedCount(), total);
 		warningsNode.setValue(statistics.getErrorTotal());
 		errorsNode.setValue(statistics.getWarningTotal());
 		model.reload();
